Code holding an architecture artifact path can recover the source file from it, but there is no ready way to learn which architecture component the file sits under. Offer that lookup here, so that callers need not take the path format apart themselves. Existing behaviour stays as it is.

getCombinedPath joins a component path and a source path with COMPONENT_TO_FILE_SEPARATOR, and removeArchitecturePathPrefix gives back the source half. Nothing gives back the component half. Anyone who wants to label or group files by component has to search for the separator by hand and must know that the first occurrence is the one that counts. That knowledge belongs next to the method that builds the path.

I add a public method, getComponentPath, right after getCombinedPath. Cutting at the first separator matters: the removal method splits there too, so the two halves fit together again through getCombinedPath even when the source path itself contains the separator. Taking the last occurrence would push part of the source path into the component. I prefer a separate method to returning both halves as a pair, because it matches the existing string helpers and leaves their signatures alone. The Javadoc of removeArchitecturePathPrefix gets a pointer to the new method so that the counterpart is easy to find.

Today "-architectures-/m/c/-src-/src/X.java" can only be reduced to "src/X.java"; the new method returns "-architectures-/m/c" for it. For "-architectures-/m/-src-/a/-src-/X.java" it returns "-architectures-/m". A path such as "-architectures-/m/c" has no separator and already names a node in the architecture, so it comes back unchanged. "src/X.java" is not an architecture path and has no component, so the result is null, marked with @Nullable. Returning the input there would pass a source file off as a component. The architecture check comes first, so a plain source path that happens to contain the separator also gives null.

Callers that already use the removal method, such as CodeOutlineService, are unaffected, since only its documentation changes. A test should pin down the four inputs above, plus the round trip: combining a component with a source path and then asking for the component returns the original component. A path that ends in the separator deserves a case too, and should give the part before it.

@@ -59,6 +59,8 @@
 	 * {@link #COMPONENT_TO_FILE_SEGMENT}.
 	 * <p>
 	 * An example input and output for this method is "-architectures-/A/B1-B2-*.java<-sep->/src/B1/B2/X.java".
+	 *
+	 * @see #getComponentPath(String)
 	 */
 	public static String removeArchitecturePathPrefix(String uniformPath) {
 		// A path ending in the separator has nothing after it, so it is returned unchanged rather
@@ -120,6 +122,24 @@
 		// "-architectures-/m/c" and "src/X.java" give "-architectures-/m/c/-src-/src/X.java",
 		// which is the form that removeArchitecturePathPrefix takes apart again.
 		return currentComponentPath + COMPONENT_TO_FILE_SEPARATOR + srcFilePath;
+	}
+
+	/**
+	 * Returns the path of the architecture component that the given architecture artifact path lies in, e.g.,
+	 * "-architectures-/m/c" for "-architectures-/m/c/-src-/src/X.java". An architecture path that does not lead to a
+	 * source file is returned unchanged. Returns null if the given path is not an architecture artifact path.
+	 */
+	public static @Nullable String getComponentPath(String uniformPath) {
+		if (!isArchitectureArtifactPath(uniformPath)) {
+			return null;
+		}
+
+		// Splits at the first occurrence, just like removeArchitecturePathPrefix.
+		int separatorIndex = uniformPath.indexOf(COMPONENT_TO_FILE_SEPARATOR);
+		if (separatorIndex == -1) {
+			return uniformPath;
+		}
+		return uniformPath.substring(0, separatorIndex);
 	}
 
 	/**
